The freelancer details destination is blank while its data loads, and stays blank for good if the load fails. The user cannot tell a slow load from a broken one, and nothing on the screen offers another try or a way back. Let the host that builds the catalog graph supply what appears during loading and what appears after a failure. The failure content must be able to repeat the load for the same freelancer or leave the screen. Hosts that supply nothing must keep compiling and keep the blank display they have today.

The freelancer destination keeps two remembered values, freelancerUi, which starts as null, and isLoading, which starts as true. An effect keyed on freelancerId calls getFreelancerDetails, stores the details on success, and clears isLoading whichever way the call ends. The drawing code then asks for isLoading to be false and for freelancerUi to be non-null before it draws anything. Those two conditions leave two situations with no content at all: a load in progress, and a load that has failed.

The failure case is the worse of the two. Once isLoading is false and freelancerUi is null, nothing in this destination changes either value again. The effect has only freelancerId as its key, and that id comes from the route argument, so it stays the same for the entry. The request therefore runs once, and the user looks at an empty area until they leave by some route this destination does not offer itself.

Take id 7 with a request that fails. Today the pair goes from null and true to null and false, the outer condition passes, the let block is skipped, and the result is blank. With the new state, the same input goes from Loading to Failed, and the host's failure content is called with its two callbacks. If the user retries, the state returns to Loading, the attempt counter goes from 0 to 1, and the effect's keys change from 7 and 0 to 7 and 1, so the request runs again.

Take id 7 with a request that succeeds first time. Today freelancerUi receives the details, isLoading becomes false, and FreelancerDetailsScreen is drawn. With the new state, Loading becomes Loaded carrying those same details, and the matching branch obtains ChatViewModel and draws the same screen with the same chat actions. The only difference on this path is that the host's loading content, if there is any, appears while the request is in flight. I want this path otherwise untouched.

The first design question is who draws the loading and failure content. I could put a spinner and a message directly in this file, but the destination currently leaves all visual work to screens defined elsewhere, and choosing widgets, colours and wording here would tie the navigation graph to one look. Two composable parameters on catalogNavGraph keep that choice with the host, which probably already has a theme and its own progress and error components. The cost is that a host must pass something before users see a difference.

Both parameters come after viewModelFactory and default to empty content. A host that passes only navController, or navController and a factory, compiles as before and still gets a blank area in those two states. That matters because existing callers probably do exactly that. I prefer this to a built-in fallback message, since such a message would appear in applications that never asked for it. The KDoc should say plainly that the defaults are empty, so nobody expects a spinner to turn up by itself.

The second question is how to represent the state. Keeping the two variables would work, with failure inferred from isLoading being false and freelancerUi being null, but that is the reading that makes the gap easy to miss now. A small private sealed class with Loading, Failed and Loaded names each situation, and a when over it has a branch for each. Loaded carries a non-null FreelancerDetailsUi, so the drawing branch needs no let. The type stays private because hosts only need the two content slots, not the state itself.

For the retry, I considered launching a coroutine from the callback, but that would give the destination two places that perform the same request, each with its own result handling. An attempt counter used as a second key of the existing effect is simpler. Raising it makes the effect restart, and the same onSuccess and onFailure code handles every attempt. The effect also stays tied to the composition, so leaving the screen cancels a retry exactly as it cancels the first load.

Where the state returns to Loading matters a little. If the effect did it, the failure content would remain in place for a moment after the retry had begun, and another tap in that moment could restart a request already running. Doing it in the callback, together with raising the counter, means the failure content goes away in the same recomposition that restarts the effect. Two taps before that recomposition raise the counter by two, yet the effect still restarts only once, because it sees just the final key value.

The back callback calls popBackStack on the navController, which is what the onBack handlers elsewhere in this graph do, so leaving a failed freelancer behaves like leaving any other catalog screen. The failure content gets no exception, because a general message with retry and back covers the need stated here. Both state values live in plain remember, as the present ones do, so they last through recomposition but not through removal of the entry. Opening the freelancer again therefore begins with a fresh load.

The comments need attention as well. The note above the effect describes isLoading and freelancerUi, and the one above the drawing code says that nothing is drawn while loading or after a failure. Neither would hold once a host supplies content. The overview at the top should also mention the supplied content, since it already summarises how this destination loads its data.

A test should build the graph with recognisable content in both slots and a catalog view model whose freelancer request can be held, failed or completed. It should check that the loading content appears while the request is held, that the failure content replaces it afterwards, that a retry makes a second request with the same id and leads to the details screen on success, and that the back callback pops the entry. One more case should omit both slots and confirm that a failed load still draws nothing.

@@ -5,6 +5,8 @@
  * four screens share one instance and its loaded orders while the graph stays on the back stack.
  * Screens move between each other by string routes that carry integer ids. Freelancer details
  * loads its data in an effect, then wires chat actions that navigate to "chat_room/{chatId}".
+ * While that load runs, and after it has failed, the destination shows content supplied by the
+ * host; the failure content can start another attempt or leave the screen.
  */
 package com.gr.buirai.ui.screens.catalog
 
@@ -33,10 +35,17 @@
 /**
  * The optional factory is passed unchanged to every viewModel() call below, so callers can inject
  * dependencies into CatalogViewModel and ChatViewModel.
+ *
+ * [freelancerLoadingContent] is shown while freelancer details are loading, and
+ * [freelancerErrorContent] after that load has failed. The error content receives two callbacks:
+ * onRetry loads the same freelancer again, and onBack leaves the screen. Both contents are empty
+ * by default, so a host that passes neither gets a blank destination in these two states.
  */
 fun NavGraphBuilder.catalogNavGraph(
     navController: NavController,
-    viewModelFactory: ViewModelProvider.Factory? = null
+    viewModelFactory: ViewModelProvider.Factory? = null,
+    freelancerLoadingContent: @Composable () -> Unit = {},
+    freelancerErrorContent: @Composable (onRetry: () -> Unit, onBack: () -> Unit) -> Unit = { _, _ -> }
 ) {
     navigation(
         startDestination = "catalog_list",
@@ -102,26 +111,41 @@
 
             // Both values are remembered per back stack entry and survive recomposition, but not
             // the entry's removal.
-            var freelancerUi by remember { mutableStateOf<FreelancerDetailsUi?>(null) }
-            var isLoading by remember { mutableStateOf(true) }
+            var loadState by remember {
+                mutableStateOf<FreelancerLoadState>(FreelancerLoadState.Loading)
+            }
+            // Raised by each retry; as a key of the effect below it makes the load run again.
+            var loadAttempt by remember { mutableStateOf(0) }
 
             // Загрузка данных
-            LaunchedEffect(freelancerId) {
-                // The call returns a Result; on success the details are stored, and on any failure
-                // isLoading is still cleared, leaving freelancerUi null.
+            LaunchedEffect(freelancerId, loadAttempt) {
+                // The call returns a Result; either outcome ends the Loading state, and a failure
+                // stays in place until the user retries or leaves.
                 val result = catalogViewModel.getFreelancerDetails(freelancerId)
                 result.onSuccess {
-                    freelancerUi = it
-                    isLoading = false
+                    loadState = FreelancerLoadState.Loaded(it)
                 }.onFailure {
-                    isLoading = false
+                    loadState = FreelancerLoadState.Failed
                 }
             }
 
-            // Nothing is drawn while loading, and nothing after a failed load, because the let
-            // block needs a non-null freelancer.
-            if (!isLoading) {
-                freelancerUi?.let { freelancer ->
+            // Loading and failure draw whatever the host supplied; the details screen and its chat
+            // actions exist only once a freelancer has been loaded.
+            when (val state = loadState) {
+                FreelancerLoadState.Loading -> freelancerLoadingContent()
+
+                FreelancerLoadState.Failed -> freelancerErrorContent(
+                    {
+                        // Going back to Loading here, not in the effect, removes the error content
+                        // in the same recomposition that restarts the load.
+                        loadState = FreelancerLoadState.Loading
+                        loadAttempt++
+                    },
+                    { navController.popBackStack() }
+                )
+
+                is FreelancerLoadState.Loaded -> {
+                    val freelancer = state.freelancer
                     // ChatViewModel из текущего LocalViewModelStoreOwner
                     val chatViewModel: ChatViewModel = viewModel(
                         factory = viewModelFactory
@@ -175,6 +199,19 @@
     }
 }
 
+/** Where the freelancer details destination stands with its load. */
+private sealed class FreelancerLoadState {
+
+    /** A request is running, either the first one or a retry. */
+    object Loading : FreelancerLoadState()
+
+    /** The last request failed, and no other is running. */
+    object Failed : FreelancerLoadState()
+
+    /** The details have arrived and can be drawn. */
+    class Loaded(val freelancer: FreelancerDetailsUi) : FreelancerLoadState()
+}
+
 @Composable
 private fun rememberParentEntry(navController: NavController, entry: NavBackStackEntry): NavBackStackEntry {
     // Keyed on the current entry so the lookup runs once per destination entry; getBackStackEntry
